The bind path of the JD native ad wrapper is harder to follow than it needs to be. The Map and BindParameter bind overloads each carry their own copy of the code that replaces the extra parameters. Choosing the container is spread across bindAdView, which also holds a default layout that only one branch uses, a pair of helper flags and a stray call whose result is ignored. I want the bind path reduced to its steps, with each rule stated once, and no change in what callers see. This includes container choice, view re-parenting, extra parameter handling and the returned view.

The wrapper has four public bindView overloads, and all of them end in bindAdView. Two of them, the Map overload and the BindParameter overload, first update extraParams in exactly the same way. If the incoming map is not null, they clear extraParams and copy the map in. If it is null, they leave extraParams alone. The same four lines appear twice, once over map and once over params. The field's own comment already states the rule that a non-null map replaces the entries and a null one keeps them. That rule should live in one place. Otherwise someone could change one overload, for example to merge instead of replace, and forget the other.

bindAdView itself does several things in one long body. One of those things is choosing the container, and that part is the noisiest. It casts the parent to ViewGroup. It then derives hasParent from a null check and parentIsAdContainer from an if/else around an instanceof test. Both flags are redundant. instanceof is already false for null, so parentIsAdContainer is simply "parent instanceof AdContainerView", and hasParent is simply "parent != null". The branch that builds a new AdContainerView assigns this.adContainer and then refers to it through the field while it re-parents bindView.

There is also the layoutParams default. bindAdView reassigns its layoutParams parameter to MATCH_PARENT by WRAP_CONTENT when it is null. The comment admits that this value is used only when a new container is added to bindView's old parent. So the default is created on every bind without layoutParams, even when bindView is already an AdContainerView or sits in one, and its only reader is far away. Further down, the call bindView.getContext() has its result ignored and does nothing.

My plan is to move the container choice into a private method that takes bindView and the caller's layoutParams and returns the AdContainerView to use. bindAdView then just assigns this.adContainer from it. Inside that method, the existing-container case stays as one condition with the same log text. The new-container case builds a local container, removes bindView from its parent if there is one, and adds bindView with MATCH_PARENT by WRAP_CONTENT. If there was a parent, it appends the container to it, applying the default layout only at that point. The two comments about re-parenting move with the code, and I fold the note about the default layout into the second of them. The dead getContext call goes away. For the extra parameters, a small private method next to the field holds the null-keeps-current rule, and both overloads call it.

I thought about moving the ViewGroup cast below the check on bindView itself, so that an AdContainerView sitting directly under a non-ViewGroup parent would not hit a cast. That would change which exception, if any, a caller gets for a root view, and that is not what this cleanup is for. So the cast stays first, exactly as now. I also considered inlining every getter in the BindParameter overload. I only inline getParams, because its call already sits last and directly before the parameter update, so the getter order does not change. The other locals stay as they are.

Ordering is the main thing to check. Today this.adContainer is assigned before addView and parent.addView run. Afterwards it is assigned once they return. Nothing between those calls reads the field. Adding views requests layout but does not draw synchronously, so drawCallback cannot observe the difference. Everything after the choice still runs in the same order: the EXPED log, ready and setDrawCallback, resolving the activity, registerClickListeners, applyAdView with initial true, bindAd and the pre-draw log.

Some examples. A plain FrameLayout whose parent is a LinearLayout, bound through the first overload with null layoutParams, is removed from the LinearLayout today. It is wrapped in a new AdContainerView at MATCH_PARENT by WRAP_CONTENT, and that container is appended to the LinearLayout with a MATCH_PARENT by WRAP_CONTENT layout. The same happens afterwards, except that the default is created inside the parent branch. If bindView is an AdContainerView, it is returned as the container both before and after, and no default layout is created any more. A view with no parent gets wrapped and is not attached, in both versions.

For extraParams, take a bind through the Map overload with {"k":"v"}, followed by a BindParameter bind whose getParams returns null. Both today and afterwards, extraParams still holds {"k":"v"} for every later applyAdView. A second Map bind with an empty map clears it in both versions, because an empty map is not null.

A test should pin down the three container cases: bindView is itself a container, its parent is one, or neither, each with and without a parent. It should check the child's and container's layout sizes and that the returned view is the container. It should also cover null, empty and non-null maps through both the Map and BindParameter overloads, and check that the bind-without-map overloads leave earlier entries in place. NativeAdBinding reads requestInfo, getTitle and getFactory from the wrapper, and none of that is touched.

Nothing public changes. The bindView signatures, the fields, their defaults, the log strings and the returned view all stay the same. The two new methods are private.

@@ -95,6 +95,17 @@
      */
     public HashMap<String, String> extraParams = new HashMap<>();
 
+    /**
+     * Replaces extraParams with the given entries; a null map keeps the current ones.
+     */
+    private void replaceExtraParams(final Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        this.extraParams.clear();
+        this.extraParams.putAll(params);
+    }
+
     public JdNativeAdData(JadNativeAd jadNativeAd,JadMaterialData materialData, AdContext requestInfo) {
         this.jadNativeAd = jadNativeAd;
         this.materialData = materialData;
@@ -289,10 +300,7 @@
     public final View bindView(final View view, final ViewGroup.LayoutParams layoutParams, final FrameLayout.LayoutParams adlogoLayoutParams, final List<View> clickableViews, final STTNativeAdListener nativeAdListener, final Map<String, String> map) {
         // A null map keeps the current extraParams; the true flag makes exposure wait for
         // showAdView.
-        if (map != null) {
-            this.extraParams.clear();
-            this.extraParams.putAll(map);
-        }
+        replaceExtraParams(map);
         return this.bindAdView(view, layoutParams, adlogoLayoutParams, clickableViews, null, nativeAdListener, true);
     }
 
@@ -304,13 +312,9 @@
         final List<View> clickableViews = bindParameter.getClickableViews();
         final View close = bindParameter.getClose();
         final STTNativeAdListener nativeAdListener = bindParameter.getNativeAdListener();
-        final Map<String, String> params = bindParameter.getParams();
         // Unpacks every field, including the close view, and binds with supportShowAdView true,
         // like the Map overload.
-        if (params != null) {
-            this.extraParams.clear();
-            this.extraParams.putAll(params);
-        }
+        replaceExtraParams(bindParameter.getParams());
         return this.bindAdView(adContainerView, adViewLayoutParams, adlogoLayoutParams, clickableViews, close, nativeAdListener, true);
     }
 
@@ -350,48 +354,11 @@
     private View bindAdView(final View bindView, ViewGroup.LayoutParams layoutParams, final FrameLayout.LayoutParams adlogoLayoutParams, final List<View> clickableViews, final View close, final STTNativeAdListener nativeAdListener, boolean supportShowAdView) {
         this.logBindBefore(this.requestInfo, bindView, adlogoLayoutParams, clickableViews, close, nativeAdListener, this, getBoundActivity());
         Logger.debug("JDTNAD", "bind-sp1", new Object[0]);
-        // The default of MATCH_PARENT width and WRAP_CONTENT height is used only when a new
-        // container is added to bindView's old parent.
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
         this.supportShowAdView = supportShowAdView;
 
         this.iAdListener = nativeAdListener;
         this.closeView = close;
-        //判断已经处在容器之中,采用原始容器
-        final ViewGroup parent = (ViewGroup) bindView.getParent();
-        boolean hasParent = false;
-        if (parent != null) {
-            hasParent = true;
-        }
-        boolean parentIsAdContainer;
-        if (hasParent) {
-            parentIsAdContainer = (parent instanceof AdContainerView);
-        } else {
-            parentIsAdContainer = false;
-        }
-        if (bindView instanceof AdContainerView || parentIsAdContainer) {
-            Logger.log("JDTNAD", "JDBDV CCV AVL");
-            this.adContainer = (AdContainerView) (bindView instanceof AdContainerView ? bindView : parent);
-        } else {
-            Logger.log("JDTNAD", "JDBDV CCV AVL2");
-            this.adContainer = new AdContainerView(bindView.getContext());
-            // bindView must leave its parent first, because a View with a parent cannot be added
-            // to another ViewGroup.
-            if (hasParent) {
-                parent.removeView(bindView);
-            }
-            this.adContainer.addView(bindView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (hasParent) {
-                // The new container is appended to the old parent, not put back at bindView's old
-                // index; without a parent, the caller must attach the returned container.
-                parent.addView(this.adContainer, layoutParams);
-            }
-
-
-        }
+        this.adContainer = resolveAdContainer(bindView, layoutParams);
         Logger.log("JDTNAD", "EXPED = " + this.exposureController.exposureState + " , TILE = " + this.getTitle());
 
         // The draw callback is installed before the first render so draws after exposure render
@@ -401,7 +368,6 @@
 
 
         final Activity activity = AdSdkManager.resolveActivity(requestInfo.request, getBoundActivity());
-        bindView.getContext();
         // Click and visibility callbacks are registered before the first render; with a null
         // activity neither is registered.
         this.registerClickListeners(activity, adContainer, clickableViews, closeView, nativeAdListener);
@@ -409,6 +375,34 @@
         this.adContainer.bindAd(requestInfo);
         addPreDrawLog(this.requestInfo, this.adContainer, this);
         return this.adContainer;
+    }
+
+    /**
+     * Returns bindView when it is an AdContainerView, else its parent when that is one, otherwise
+     * a new AdContainerView that wraps bindView.
+     */
+    private AdContainerView resolveAdContainer(final View bindView, final ViewGroup.LayoutParams layoutParams) {
+        //判断已经处在容器之中,采用原始容器
+        final ViewGroup parent = (ViewGroup) bindView.getParent();
+        if (bindView instanceof AdContainerView || parent instanceof AdContainerView) {
+            Logger.log("JDTNAD", "JDBDV CCV AVL");
+            return (AdContainerView) (bindView instanceof AdContainerView ? bindView : parent);
+        }
+        Logger.log("JDTNAD", "JDBDV CCV AVL2");
+        final AdContainerView container = new AdContainerView(bindView.getContext());
+        // bindView must leave its parent first, because a View with a parent cannot be added
+        // to another ViewGroup.
+        if (parent != null) {
+            parent.removeView(bindView);
+        }
+        container.addView(bindView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (parent != null) {
+            // The new container is appended to the old parent, not put back at bindView's old
+            // index, with MATCH_PARENT width and WRAP_CONTENT height when no layoutParams are
+            // given; without a parent, the caller must attach the returned container.
+            parent.addView(container, layoutParams != null ? layoutParams : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return container;
     }
 
     /**
